The hotel filter search can only be started by passing the user token and filter again. Screens that want to reload the current results, such as pull-to-refresh or a retry after a network error, must keep both values themselves. The search object should be able to re-run its latest search.

Today `beginRequest(user_token, where)` builds the CH005 request from its arguments and forgets them. The instance keeps only `view`. The presenter creates the search with `new Hotel_AllByFilterNet(view)`, so whoever wants to repeat a search has to hold on to the token and the `HotelWhereInfo` separately. A common case is the user pulling to refresh, or retrying after `network_not_connect`. That bookkeeping belongs next to the request that already received those values.

I want to remember the token and filter on every `beginRequest` call and add a public `refresh()` that calls `beginRequest` again with them. Routing through `beginRequest` keeps one code path, so a refresh gets the same network check, the same POST to `NCHotel_url + "/CH005.action"` and the same callback handling. I considered storing a prebuilt `RequestData` or `BaseRequestParams` and re-sending that. That would duplicate the sending logic and skip the connectivity check, so I reject it.

The values are stored before the network check. A search attempted while offline can therefore be refreshed once the connection returns. I track whether any search has happened with a separate flag rather than testing `lastWhere` for null, because a caller may legitimately pass a null filter. When nothing has run yet, `refresh()` returns false and does not touch the view, because there is no fitting message to report. The filter is kept by reference. If the caller mutates the same `HotelWhereInfo`, a refresh sends its current state, which is usually what a filter screen wants. The request format and the callbacks do not change, so existing callers behave exactly as now.

For example, with `beginRequest("tok", w)` followed by `refresh()`, the new code posts CH005 a second time with token "tok" and filter `w`, and `refresh()` returns true. Today the second search needs the caller to supply "tok" and `w` again. Calling `refresh()` on a fresh instance returns false and sends nothing. A test should pin down both cases, plus a null filter being refreshed as null.

@@ -28,11 +28,21 @@
 public class Hotel_AllByFilterNet extends BaseHttpServiceProxy {
     IViewBase<List<NcHotelBasicInfoModel>> view;
 
+    /**
+     * Token and filter of the latest search, kept so refresh() can run it again.
+     */
+    private String lastUserToken;
+    private HotelWhereInfo lastWhere;
+    private boolean hasSearched;
+
     public Hotel_AllByFilterNet(IViewBase<List<NcHotelBasicInfoModel>> view) {
         this.view = view;
     }
 
     public void beginRequest(String user_token, HotelWhereInfo where) {
+        lastUserToken = user_token;
+        lastWhere = where;
+        hasSearched = true;
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
             return;
@@ -77,6 +87,18 @@
         });
     }
 
+    /**
+     * Runs the latest search again with the same token and filter, for example after a
+     * pull-to-refresh. Returns false, without contacting the view, when no search has run yet.
+     */
+    public boolean refresh() {
+        if (!hasSearched) {
+            return false;
+        }
+        beginRequest(lastUserToken, lastWhere);
+        return true;
+    }
+
     class RequestData extends BaseRequestData {
         /**
          * Gson serializes the filter as a nested JSON object under the key "where".
